Asynchronous fetches in DigiPartsService cannot carry request headers or request options. A caller who needs either for part sales or outputs must use the synchronous fetch and arrange its own background work, because fetchPartSalesAsync and fetchOutputsAsync take only a query and two callbacks and always send null for both. Callers should be able to start either fetch asynchronously with their own headers and options and get the result or the failure through the same kind of callbacks. Existing asynchronous calls must compile unchanged and still send null headers and options. Class comments should describe the full set of fetches.

The synchronous side of this service has two levels for each entity set. The plain fetch takes a query, and the With fetch also takes a Headers and an ld. The asynchronous side has only the plain level. Inside fetchPartSalesAsync the action's call() returns fetchPartSales(query), and its own comment says the path shares the null headers and options. fetchOutputsAsync does the same through fetchOutputs(query), which is just fetchOutputsWith(query, null, null). So neither asynchronous method has a place where a header could enter, and the limitation comes from which synchronous method the action calls.

Everything below that point already copes with the richer call. fetchOutputsWith hands headers and options straight to j along with the query it has built, and fetchPartSalesWith has the same three parameters. What is missing is an asynchronous entry point that captures the two extra values and calls the With method instead of the plain one. I add fetchPartSalesWithAsync and fetchOutputsWithAsync for that. The names combine the two suffixes the class already uses, so a reader who knows one pair can guess the other.

For the parameter order I keep query, headers, options exactly as in the With methods and put the success and failure callbacks last, as the Async methods do. An overload of fetchPartSalesAsync with five parameters would also compile, but the synchronous side separates its two levels by name and not by overload. Following that keeps the four methods for each entity set symmetrical.

The existing Async methods could stay as they are, with the new ones beside them. That would leave four nearly identical anonymous NoArgFunction blocks, and the plain and With versions could drift apart. The synchronous side already shows the better shape, because fetchOutputs only delegates to fetchOutputsWith with two nulls. I do the same here. fetchPartSalesAsync becomes a call to fetchPartSalesWithAsync with null headers and options, fetchOutputsAsync likewise, and the action body lives only in the new methods.

Take fetchOutputsAsync(q, ok, bad). Today the action runs fetchOutputs(q), which returns fetchOutputsWith(q, null, null). With the new code it passes null, null to fetchOutputsWithAsync, whose action runs fetchOutputsWith(q, null, null). The call that reaches j has the same internal query, the same null headers and the same null options, and c still receives the action, ok, bad and ld.v in that order. The only difference is that one intermediate synchronous method is skipped.

Now take a caller that holds a Headers h and an ld o. Today the nearest asynchronous call is fetchPartSalesAsync(q, ok, bad), and h and o have nowhere to go, so the request goes out with null for each. With the new code, fetchPartSalesWithAsync(q, h, o, ok, bad) builds an action that runs fetchPartSalesWith(q, h, o), so the asynchronous fetch matches what the synchronous one already offers. Passing h with null for the options also works, because the two values are captured independently and forwarded as they are.

The skipped intermediate method matters in one situation. If a subclass overrode fetchPartSales or fetchOutputs, the asynchronous path would currently pick up that override, and afterwards it would pick up an override of the With method instead. Model classes such as TabOutput and OutputDetails construct DigiPartsService directly, so such a subclass probably does not exist, but it is worth a quick search before merging. In this class itself both routes end at the same With call, so the results are the same.

There are two candidates for the fourth argument of c, which is ld.v today. I could pass the caller's options there as well, but that would mix two things. The options parameter belongs to the request and goes to j through the With method, whereas ld.v is what this class always gives c when it hands over an action. Passing the caller's value to c would also mean passing null from the plain Async methods, which would change existing calls. I therefore leave ld.v alone in both new methods and say in the comment where the caller's options go.

Timing is the other edge. The action builds its query when call() runs, which is probably after the Async method has returned. The query has always been captured by reference in this way, and headers now join it. If the caller changes a Headers object in between, the request may carry the changed contents. I have no known way to copy a Headers, and a copy made only on this path would differ from how the query is treated. I document the expectation instead: leave the query and headers unchanged until one of the callbacks has been invoked.

The comments need attention because some would become false. The class comment says each Async variant wraps the matching synchronous fetch, which will be true only of the new methods, so it now describes all the variants. The comment inside the part-sales action talks about re-entering fetchPartSales and null headers, so it has to name the With fetch. The Javadoc on fetchPartSalesWith lists who comes there and gains the new asynchronous caller, and fetchOutputsWith gets a matching description. I keep the anonymous NoArgFunction form, since this class already builds its actions that way.

A test should use a subclass that overrides the two With methods to record their arguments and return a known list. It should call each new method with distinct headers and options and check that the same references arrive, that the success callback receives the list, and that a RuntimeException thrown by the override reaches the failure callback. It should also call the two existing Async methods and check that null arrives for both values. Running the same cases for part sales and outputs would catch a method wired to the wrong entity set, the likeliest slip in code this symmetrical.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to two entity sets of the OData service. Each fetch method builds its query
  * against a fixed set from ServiceRegistry.EntitySets, runs it through the inherited j and
- * converts the result into model objects. Each Async variant wraps the matching synchronous fetch
- * in a NoArgFunction and hands it to c together with the two callbacks. The constructor configures
- * the given provider before use. Its read of ServiceRegistry.session starts ServiceRegistry's
- * static setup if that has not already run.
+ * converts the result into model objects. The With variants also take headers and options for the
+ * request. Each WithAsync variant wraps the matching With fetch in a NoArgFunction and hands it to
+ * c together with the two callbacks, and each Async variant goes through it with null headers and
+ * options. The constructor configures the given provider before use. Its read of
+ * ServiceRegistry.session starts ServiceRegistry's static setup if that has not already run.
  */
 package app.model;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * fetchPartSales comes here with null headers and options. The query handed to j is built from
-     * the caller's query and tabOutputSet, and h() of its result feeds TabOutput.fromResult.
+     * fetchPartSales comes here with null headers and options, and fetchPartSalesWithAsync with
+     * those of its caller. The query handed to j is built from the caller's query and
+     * tabOutputSet, and h() of its result feeds TabOutput.fromResult.
      */
     public List<TabOutput> fetchPartSalesWith(DataQuery query, Headers headers, ld options) {
         DataQuery internalQuery = DataQuery.B0(query).z(ServiceRegistry.EntitySets.tabOutputSet);
@@ -59,21 +61,41 @@
                                                           Callback<List<TabOutput>> success,
                                                           Callback<RuntimeException> failure) {
 
-                // call() re-enters fetchPartSales, so the async path shares the synchronous query
-                // building and the null headers and options.
-                NoArgFunction<List<TabOutput>> action = new NoArgFunction<List<TabOutput>>() {
-                    @Override
-                    public List<TabOutput> call() {
-                        return (fetchPartSales(query));
-                    }
-                };
-                c(action, success, failure, ld.v);
+        fetchPartSalesWithAsync(query, null, null, success, failure);
+
+    }
+
+    /**
+     * Asynchronous counterpart of fetchPartSalesWith. The given headers and options go into the
+     * request itself, while c still gets ld.v. The request is built only when call() runs, so the
+     * caller should leave query and headers unchanged until one of the callbacks has been invoked.
+     */
+    public void fetchPartSalesWithAsync(final DataQuery query,
+                                        final Headers headers,
+                                        final ld options,
+                                        Callback<List<TabOutput>> success,
+                                        Callback<RuntimeException> failure) {
+
+        // call() goes through fetchPartSalesWith, so the async path shares the synchronous query
+        // building.
+        NoArgFunction<List<TabOutput>> action = new NoArgFunction<List<TabOutput>>() {
+            @Override
+            public List<TabOutput> call() {
+                return fetchPartSalesWith(query, headers, options);
+            }
+        };
+        c(action, success, failure, ld.v);
 
     }
     public List<OutputDetails> fetchOutputs(DataQuery query) {
         return fetchOutputsWith(query, null, null);
     }
 
+    /**
+     * fetchOutputs comes here with null headers and options, and fetchOutputsWithAsync with those
+     * of its caller. The query handed to j is built from the caller's query and outputDetailsSet,
+     * and h() of its result feeds OutputDetails.fromResult.
+     */
     public List<OutputDetails> fetchOutputsWith(DataQuery query, Headers headers, ld options) {
         DataQuery internalQuery = DataQuery.B0(query).z(ServiceRegistry.EntitySets.outputDetailsSet);
         return OutputDetails.fromResult(j(internalQuery, headers, options).h());
@@ -83,10 +105,24 @@
                                                         Callback<List<OutputDetails>> success,
                                                         Callback<RuntimeException> failure) {
 
+        fetchOutputsWithAsync(query, null, null, success, failure);
+
+    }
+
+    /**
+     * Asynchronous counterpart of fetchOutputsWith. Headers, options and the time at which the
+     * request is built are handled as in fetchPartSalesWithAsync.
+     */
+    public void fetchOutputsWithAsync(final DataQuery query,
+                                      final Headers headers,
+                                      final ld options,
+                                      Callback<List<OutputDetails>> success,
+                                      Callback<RuntimeException> failure) {
+
         NoArgFunction<List<OutputDetails>> action = new NoArgFunction<List<OutputDetails>>() {
             @Override
             public List<OutputDetails> call() {
-                return (fetchOutputs(query));
+                return fetchOutputsWith(query, headers, options);
             }
         };
         c(action, success, failure, ld.v);
